The shared pharmacy key and type can end up belonging to the wrong pharmacy. When two delivery fee fetches overlap, whichever response arrives last is stored, even if it answers the older request. A fetch that is still running when resetState is called also fills the cleared values in again once it completes. An order could then be built on a pharmacy that the user has already left behind. A late response from an older fetch, or from one started before resetState, must no longer change the stored key and type. Each caller should still get its own response back.

Both fetch methods suspend on pharmacyAddressUseCase and then write pharmacyKey and pharmacyType into PharmacyOrderState without any condition. That object is shared by every instance of the use case, so the stored pair is simply the pair from the last response to arrive. Nothing ties that to the last request that was made. A user who changes the address quickly, or a screen that fetches by location while another fetches by pharmacy key, can make those two orders differ.

Take two location fetches, where the first would return key "A" with type 1 and the second key "B" with type 2. If the second response arrives first, the present lines store "B" and 2, and then the slower first response overwrites them with "A" and 1. The newest request was for "B", yet getPharmacyKey() returns "A" from then on. With the new lines the fetches are numbered 1 and 2. Recording fetch 2 sets lastSettledFetch to 2, so fetch 1 fails the check and the state stays at "B" and 2.

The reset has the same weakness. Today resetState assigns empty values to the four fields and knows nothing about a fetch that is still suspended. If the fetch for "A" is running when the reset happens, the state goes to "" and 0 and then back to "A" and 1 when the response comes in. Under the new lines clear() moves lastSettledFetch up to lastStartedFetch, which is 1 in this case. The response numbered 1 is therefore ignored, and the key stays "" with type 0.

I take the number before the suspending call, because the start of the request is what decides which answer is newer. Taking it after the response would only reproduce arrival order. Both methods have to draw from the same counter, since they write the same two fields and can overtake each other as easily as two calls of one method can. The counter also has to live in PharmacyOrderState rather than in the use case, because separate instances share the state and per-instance numbers could not be compared.

The simpler rule would be to record a response only when its number equals the latest one started. I decide against it because a newer fetch that fails would then block an older one that succeeds, and the state would keep whatever was there before both. Comparing with the last settled number avoids that. If fetch 2 throws, it never reaches recordPharmacy, so fetch 1 can still store its result as it does today. It also means that fetch 1 is stored normally when it finishes before fetch 2, and fetch 2 then replaces it. Cancelling the earlier fetch would be another route, but this class owns no coroutine scope in the lines concerned, and cancelling would take the response away from a caller who is waiting for it.

The check and the two assignments have to happen as one step, because the methods may resume on different threads. Otherwise an old fetch could pass the check and write after a newer one has finished. The same applies to the reset, which must settle the pending numbers and empty the fields together. I therefore put startFetch, recordPharmacy and clear on the object and mark all three with @Synchronized. None of them suspends, so the lock is held only for a few assignments. Readers still read each field separately, as they do now, so this does not make a combined read of key and type atomic.

What callers can notice is small. Both fetch methods still return the response they received, including when it is too old to be recorded. A caller whose fetch has been overtaken will therefore find the newer pharmacy's key in the shared state, or an empty key after a reset, which is the point of the change. A null key or type in a current response is still stored as "" or 0. The four public fields keep their names and stay writable, and the new functions are internal. The reset for delivery data only is left alone, since it does not mean that the chosen pharmacy is discarded.

A reset with nothing running must not block later work. In that case clear() sets lastSettledFetch equal to lastStartedFetch, and the next startFetch returns a number one higher, so its response passes the check. The counters are never set back to zero, because a restarted count could give a new fetch the same number as one still pending from before the reset.

Tests should hold a fake PharmacyAddressUseCase response open and release the two in reverse order, once with two location fetches and once with a location fetch and a pharmacy key fetch. They should check that the stored pair comes from the later request and that each call returns its own response. Further cases should cover a reset during a fetch, a fetch started after a reset, and a newer fetch that throws while the older one succeeds. Since the state is a singleton, each test should call resetState first.

@@ -1,7 +1,9 @@
 /*
  * Fetches delivery fees through PharmacyAddressUseCase and records the pharmacy key and type from
  * the response in a shared singleton, so other code can read them later through the getters. Both
- * fetch methods write only pharmacyKey and pharmacyType. backEndPharmacyKey and deliveryType are
+ * fetch methods write only pharmacyKey and pharmacyType among the four order fields, and they skip
+ * the write if a fetch that started later has already recorded its response or if resetState has
+ * run since the fetch started. backEndPharmacyKey and deliveryType are
  * written only by storeBackEndPharmacyKey, setDeliveryType and the two resets. Because
  * PharmacyOrderState is an object, every instance of this use case reads and writes the same
  * values. resetState clears all four fields, while resetDeliveryFees clears only
@@ -21,13 +23,41 @@
         var backEndPharmacyKey = ""
         var pharmacyType = 0
         var deliveryType = 0
+
+        // Fetches are numbered in the order they start, across all instances of the use case.
+        // Responses numbered up to lastSettledFetch are outdated and must not be recorded.
+        private var lastStartedFetch = 0
+        private var lastSettledFetch = 0
+
+        @Synchronized
+        internal fun startFetch(): Int {
+            lastStartedFetch += 1
+            return lastStartedFetch
+        }
+
+        @Synchronized
+        internal fun recordPharmacy(fetchNumber: Int, response: DeliveryFeesModel) {
+            if (fetchNumber <= lastSettledFetch) return
+            lastSettledFetch = fetchNumber
+            // Null response fields are stored as "" and 0. For example, a response whose
+            // pharmacyType is null leaves getPharmacyType() returning 0.
+            pharmacyKey = response.pharmacyKey ?: ""
+            pharmacyType = response.pharmacyType ?: 0
+        }
+
+        // Also settles every fetch that is still running, so none can refill the cleared fields.
+        @Synchronized
+        internal fun clear() {
+            lastSettledFetch = lastStartedFetch
+            pharmacyKey = ""
+            pharmacyType = 0
+            backEndPharmacyKey = ""
+            deliveryType = 0
+        }
     }
 
     fun resetState() {
-        PharmacyOrderState.pharmacyKey = ""
-        PharmacyOrderState.pharmacyType = 0
-        PharmacyOrderState.backEndPharmacyKey = ""
-        PharmacyOrderState.deliveryType = 0
+        PharmacyOrderState.clear()
     }
 
     // reset delivery data only
@@ -40,11 +70,9 @@
         latitude: Double,
         longitude: Double
     ): DeliveryFeesModel {
+        val fetchNumber = PharmacyOrderState.startFetch()
         val response = pharmacyAddressUseCase.getDeliveryFeesByLocation(latitude, longitude)
-        // Null response fields are stored as "" and 0. For example, a response whose pharmacyType
-        // is null leaves getPharmacyType() returning 0.
-        PharmacyOrderState.pharmacyKey = response.pharmacyKey ?: ""
-        PharmacyOrderState.pharmacyType = response.pharmacyType ?: 0
+        PharmacyOrderState.recordPharmacy(fetchNumber, response)
         return response
     }
 
@@ -54,6 +82,7 @@
         isDynamicDeliveryFeesEnabled: Boolean,
         insuranceKey: String?
     ): DeliveryFeesModel {
+        val fetchNumber = PharmacyOrderState.startFetch()
         // A null backend key is sent as "". The keys are recorded inside also, so the caller gets
         // the same response object back.
         return pharmacyAddressUseCase.getDeliveryFeesByPharmacyKey(
@@ -62,8 +91,7 @@
             isDynamicDeliveryFeesEnabled,
             insuranceKey
         ).also {
-            PharmacyOrderState.pharmacyKey = it.pharmacyKey ?: ""
-            PharmacyOrderState.pharmacyType = it.pharmacyType ?: 0
+            PharmacyOrderState.recordPharmacy(fetchNumber, it)
         }
     }
 
